The reader tests check only the first page turn in each direction. Nothing shows that a chaptered book can be paged through to its end and back, or that turning back returns to the same page breaks as turning forward. The encrypted book is only checked for its buffer length and one chapter title, not for how it pages. The loop that pages the plain book to its end has no bound, so a reader that never reaches a last page hangs the run instead of failing it. I want whole-book paging pinned down for plain and encrypted books.

Right now a page turn is checked once in each direction. `tapsOnTheRightAndLeftThirdTurnThePage` taps the right third and checks that the first word position moves past 0. It then taps the left third and checks that it comes back to exactly 0. That shows the first page boundary is stable, but only that one. A reader that drifts by a character or two further into the book, or that breaks pages differently going back than going forward, passes.

Chapter headings are checked loosely too. The plain test checks only that `mTextChapterDatalist` has three entries. The encrypted test checks the buffer length and the outline title of the second entry, "§§第2章". A parser that counted three chapters but titled the first or third wrongly would pass both.

The plain book without a final line break is the only test that pages to the end. It sets `last` to -1 and loops while `GetCurPageFirstWordPos()` differs from `last`, tapping at 1000 each time. If the reader never settles, because positions cycle or keep moving, the loop never ends, and the run hangs.

I want two paging helpers next to `tap`. One taps the right third and the other the left. Each records the first word position of every page it meets, starting with the current one. A helper stops and returns that list as soon as a tap leaves the position unchanged. Each tap that does turn the page has to move strictly in the tap's direction, so a forward tap that goes back, or a back tap that goes forward, fails with both positions in the message. A cap of 500 taps bounds both loops, and passing it throws an `AssertionError` that names the limit. So a reader that never reaches an end fails instead of hanging.

Stopping on the first tap that changes nothing is exactly the stop rule the present loop uses. The old loop taps once, compares with the position before the tap, and stops on equality. The new helper does the same, so the plain book ends on the same page as before. `GetCurPageLastWordPos()` is then compared with `sb.length()` as before. The only differences are that moves are now checked to be strictly forward, the loop is bounded, and the test asserts that more than one page was met.

With both helpers I can state the property that matters. I open the chaptered book, page it forward to the end, and page it back to the start. Then I compare the forward list with the reversed backward list. For the first page turn this is exactly what the existing test asserts with 0 and `second`. Over the whole book it says that a page reached by going back starts where the same page did going forward. The test also asserts that the book needs more than one page, so the comparison is not trivially satisfied. It asserts that the last page ends at `book().length()`, in line with what the plain test asserts for a book whose last paragraph has no line break, and that the back pass ends at position 0.

Here is an example. Suppose the forward pass meets first positions 0, a, b and c, and the tap after c leaves the position at c. The forward list is then [0, a, b, c]. The back pass starts at c and, if it is correct, meets b, a and 0. Then one more left tap leaves it at 0, which the existing first-page test already says happens. The backward list is [c, b, a, 0], and reversed it equals the forward one. If back paging recomputed the page before b as starting at a + 1, the backward list would be [c, b, a + 1, ...]. The assertion would then fail with both lists in its message. Today nothing catches that case.

For chapter titles, a static helper checks the count and then each title in order against "§§第" + c + "章" for c from 1. These are the headings `book()` writes, so the expected strings come from the same construction and are not written out by hand. In the plain turn test it takes the place of the bare size assertion. The size is still asserted first, so that check stays. In the encrypted test it is added, and the existing title check for the second chapter and the buffer length check stay.

The encrypted book deserves its paging checked as well. After decryption the cache should hold the same text as the plain book, so its pages should break at the same positions. A new test opens the plain book, records its forward pages, then opens the encrypted one and asserts the same page list and the same last position on the final page. `open` reassigns `reader` and `page`, so the taps reach the second activity. The first cache is only read afterwards.

The encrypted tests need the key in two places, so I move its derivation into a small static helper next to `book()`. It fills 16 bytes from `new java.util.Random(7)` and Base64-encodes them, exactly as the present test does inline. The comment explaining the seed moves with it. The key value itself is unchanged, so the existing encrypted test still opens the same cipher text.

I thought about keeping the unbounded loop in the plain test and only adding new tests. But the bound and the monotonic check help there just as much, and three loops for the same walk would drift apart. I also thought about asserting that each page's first position equals the previous page's last position. Nothing in the file shows whether `GetCurPageLastWordPos` is inclusive or exclusive or how it treats line breaks, so that would pin down an unknown. Comparing forward and backward boundaries gets at consistency without that assumption.

There are a few edge cases. A book of one page gives a forward list of [0], and the "more than one page" assertion catches it for the chaptered book. The limit of 500 is far above what 183 lines need, given that the plain book's 61 lines are already paged in the existing test, so it does not limit legitimate books. The strict-move check uses the position just before each tap, not the start, so it checks each step.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the file is called beyond what it already uses: `GetCurPageFirstWordPos`, `GetCurPageLastWordPos`, `mTextChapterDatalist` with its "outlinetitle" entry, and `AESEncryptUtil.encrypt`. The header comment gains a sentence about the paging helpers, so that it keeps describing the file.

No check is loosened. The first-turn test still asserts 3 chapters, position 0, a forward move and an exact return to 0. The encrypted test still asserts the buffer length and the second title. The plain no-break test still asserts no chapters and the last position equal to `sb.length()`. The menu test is untouched.

@@ -4,7 +4,8 @@
  * reader with the intent extras it reads. It then lays the page view out at 1080 by 1920, takes
  * the text cache from the adapter by reflection and waits until the chapter data is ready. tap()
  * sends a down and an up at height 900, then idles the main looper on either side of a 300 ms
- * sleep so that the turn completes.
+ * sleep so that the turn completes. The paging helpers tap until the page stops turning, check
+ * that every turn moves in the tapped direction and return the first position of each page met.
  */
 package com.zalratec.bookreadtxt.bookslidview;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import testutil.Await;
 
@@ -66,6 +70,22 @@
             }
         }
         return sb.toString();
+    }
+
+    static String seededKey() {
+        // A Random seeded with 7 gives the same 16-byte key on every run, and the key is passed
+        // Base64 encoded.
+        byte[] raw = new byte[16];
+        new java.util.Random(7).nextBytes(raw);
+        return Base64.getEncoder().encodeToString(raw);
+    }
+
+    private static void assertChapterTitles(TextReadCache cache, int count) {
+        // Each chapter entry's outline title is the heading line book() writes for it.
+        assertEquals(count, cache.mTextChapterDatalist.size());
+        for (int c = 1; c <= count; c++) {
+            assertEquals("§§第" + c + "章", cache.mTextChapterDatalist.get(c - 1).get("outlinetitle"));
+        }
     }
 
     private TextReadCache open(byte[] content, String key) throws Exception {
@@ -107,11 +127,53 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Upper bound on taps while paging through a book, so a reader that never settles on a last
+    // or first page fails the test instead of hanging it.
+    private static final int MAX_TAPS = 500;
+
+    private List<Integer> pageForwardToEnd(TextReadCache cache) {
+        // Taps in the right third until the first position stops changing, that is, until the
+        // last page. Every tap that turns the page must move strictly forward. Returns the first
+        // position of every page met, starting with the current one.
+        List<Integer> firsts = new ArrayList<>();
+        firsts.add(cache.GetCurPageFirstWordPos());
+        for (int taps = 0; taps < MAX_TAPS; taps++) {
+            int before = firsts.get(firsts.size() - 1);
+            tap(1000);
+            int now = cache.GetCurPageFirstWordPos();
+            if (now == before) {
+                return firsts;
+            }
+            assertTrue("forward tap moved from " + before + " back to " + now, now > before);
+            firsts.add(now);
+        }
+        throw new AssertionError("no last page after " + MAX_TAPS + " taps");
+    }
+
+    private List<Integer> pageBackToStart(TextReadCache cache) {
+        // Taps in the left third until the first position stops changing, that is, until the
+        // first page. Every tap that turns the page must move strictly back. Returns the first
+        // position of every page met, starting with the current one.
+        List<Integer> firsts = new ArrayList<>();
+        firsts.add(cache.GetCurPageFirstWordPos());
+        for (int taps = 0; taps < MAX_TAPS; taps++) {
+            int before = firsts.get(firsts.size() - 1);
+            tap(50);
+            int now = cache.GetCurPageFirstWordPos();
+            if (now == before) {
+                return firsts;
+            }
+            assertTrue("back tap moved from " + before + " forward to " + now, now < before);
+            firsts.add(now);
+        }
+        throw new AssertionError("no first page after " + MAX_TAPS + " taps");
+    }
+
     @Test
     public void tapsOnTheRightAndLeftThirdTurnThePage() throws Exception {
         // The text is GBK encoded, and an empty key opens it as plain text.
         TextReadCache cache = open(book().getBytes("GBK"), "");
-        assertEquals(3, cache.mTextChapterDatalist.size());
+        assertChapterTitles(cache, 3);
         assertEquals(0, cache.GetCurPageFirstWordPos());
         tap(1000);
         int second = cache.GetCurPageFirstWordPos();
@@ -124,17 +186,26 @@
 
     @Test
     public void aBookWithAKeyIsDecrypted() throws Exception {
-        // A Random seeded with 7 gives the same 16-byte key on every run, and the key is passed
-        // Base64 encoded.
-        byte[] raw = new byte[16];
-        new java.util.Random(7).nextBytes(raw);
-        String key = Base64.getEncoder().encodeToString(raw);
+        String key = seededKey();
         String cipher = AESEncryptUtil.encrypt(book(), key);
         TextReadCache cache = open(cipher.getBytes("GBK"), key);
         // The decrypted buffer length must equal the plain text's character count, and the second
-        // chapter's outline title is its heading line.
+        // chapter's outline title is its heading line, as are those of the other chapters.
         assertEquals(book().length(), cache.GetBufLen());
         assertEquals("§§第2章", cache.mTextChapterDatalist.get(1).get("outlinetitle"));
+        assertChapterTitles(cache, 3);
+    }
+
+    @Test
+    public void anEncryptedBookPagesLikeThePlainOne() throws Exception {
+        // Once decrypted the text is the same as the plain book's, so every page must start at
+        // the same position and the last page must end at the same position.
+        TextReadCache plain = open(book().getBytes("GBK"), "");
+        List<Integer> plainPages = pageForwardToEnd(plain);
+        String key = seededKey();
+        TextReadCache cache = open(AESEncryptUtil.encrypt(book(), key).getBytes("GBK"), key);
+        assertEquals(plainPages, pageForwardToEnd(cache));
+        assertEquals(plain.GetCurPageLastWordPos(), cache.GetCurPageLastWordPos());
     }
 
     @Test
@@ -147,14 +218,10 @@
         TextReadCache cache = open(sb.toString().getBytes("GBK"), "");
         // The text has no §§ heading, so no chapters are found.
         assertEquals(0, cache.mTextChapterDatalist.size());
-        int last = -1;
-        // Taps forward until the first position stops changing, that is, until the last page. The
-        // last position must then equal the text length, which shows the final paragraph without a
-        // line break is included.
-        while (cache.GetCurPageFirstWordPos() != last) {
-            last = cache.GetCurPageFirstWordPos();
-            tap(1000);
-        }
+        // Pages forward to the last page. The last position must then equal the text length, which
+        // shows the final paragraph without a line break is included.
+        List<Integer> firsts = pageForwardToEnd(cache);
+        assertTrue(firsts.size() > 1);
         assertEquals(sb.length(), cache.GetCurPageLastWordPos());
     }
 
@@ -171,4 +238,19 @@
         menu.setAccessible(true);
         assertTrue(((android.widget.PopupWindow) menu.get(reader)).isShowing());
     }
+
+    @Test
+    public void aChapteredBookPagesToItsEndAndBackOverTheSamePages() throws Exception {
+        TextReadCache cache = open(book().getBytes("GBK"), "");
+        // The book needs more than one page, and its last page ends at the text length.
+        List<Integer> forward = pageForwardToEnd(cache);
+        assertTrue(forward.size() > 1);
+        assertEquals(book().length(), cache.GetCurPageLastWordPos());
+        // Paging back from the last page must meet the same page starts in reverse order and
+        // end on position 0.
+        List<Integer> backward = pageBackToStart(cache);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(0, cache.GetCurPageFirstWordPos());
+    }
 }
